When an email notification hits a content level or a button action it has no rule for, it fails with an exception that carries no message. The crash should say which level or action was unhandled, and for which email and account, so the missing mapping is easy to find.

showNewEmailNotification chooses the collapsed text by switching on contentLevel.ordinal(), with branches for 0, 1 and 2. It builds the buttons by switching on each NotificationAction. Both switches end in a default that throws a bare NoWhenBranchMatchedException. Those defaults only run when an enum gains a constant the method does not map yet. A new NotificationContentLevel would fall into the first switch. A new NotificationAction would reach the button switch once it is added to notificationActions. When that happens, the stack trace shows the method but not the value that slipped through, so finding the missing branch means guessing.

I keep the exception type and only attach a message. Kotlin's NoWhenBranchMatchedException has a message constructor, so any code that catches it keeps working, and the throw stays where it is. The alternative would be to switch to IllegalArgumentException or IllegalStateException. That would change what callers see for no gain. The messages name the offending value, and for the content level also its ordinal, because the switch maps ordinals rather than names. Both messages also include emailId and accountId so the failing notification can be matched to its email. These are the same ids the method already puts into intents and notification ids, so nothing new is exposed.

No valid input changes behaviour. For ordinals 0 to 2 and the three existing actions, the defaults are never reached and every notification is built exactly as before. A test could stub a level outside the mapped ordinals, or an unmapped action. It should check that the exception is still a NoWhenBranchMatchedException and that its message contains the value and both ids.

Take a hypothetical fourth content level at ordinal 3, for email "m7" in account "a1". Today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No notification text rule for content level" followed by the level's name, "(ordinal 3), email m7 in account a1". Likewise, an unmapped action today gives a message-less exception. Afterwards the message is "No notification button for action" plus the action's name, then ", email m7 in account a1".

@@ -193,7 +193,12 @@
                 contentText = null;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Only reachable if NotificationContentLevel gains a constant that this method
+                // does not map yet; name it so the failure points at the missing branch.
+                throw new NoWhenBranchMatchedException(
+                    "No notification text rule for content level " + contentLevel
+                        + " (ordinal " + contentLevel.ordinal() + "), email " + emailId
+                        + " in account " + accountId);
         }
 
         // The big-text style is only used at SENDER_AND_SUBJECT. At other levels bigText becomes
@@ -344,7 +349,11 @@
                     break;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // Only reachable if NotificationAction gains a constant that is put in
+                    // notificationActions without a button being built for it here.
+                    throw new NoWhenBranchMatchedException(
+                        "No notification button for action " + action + ", email " + emailId
+                            + " in account " + accountId);
             }
 
             notificationBuilder.addAction(notificationAction);
